When this word-list test fails, it mostly says only "AssertionError" or throws an index error, and you can't tell which step broke. Three spots are the worst. If the server gets fewer requests than expected, reading back the last two throws an index exception. The Add List helper taps a list that never appeared instead of saying so. If a request has no action field, the whole request body is compared as if it were the action. The mode and Quick List checks are bare booleans, some joined with &&. Each failure should say what was expected and what the screen or server showed instead.

The test walks a long path: it adds lists from a stub server, deletes and reorders lists, picks words, switches modes and edits the quick list. Many of its checks give no clue about what went wrong. I want every failure to name the step and show what the screen or server actually held. No check should get weaker.

The first weak spot comes right after adding Pets. The test reads `server.requests.get(server.requests.size() - 2)` and expects the query for the lists. If Add List sent only one request, or none, that call throws an IndexOutOfBoundsException with an index of -1 or -2, which says nothing about Add List. I check first that there are at least two requests and put the real count in the message. This is stricter, not looser: the same cases still fail, now with a reason.

The second spot is the `action` helper. It pulls the action out with `replaceAll(".*\"Action\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the text unchanged. Say the request body is `{"Cmd":"x"}`. The helper returns that whole body, and the assertion reads "expected GetWordLists but was {"Cmd":"x"}", which looks like a wrong action rather than a missing one. I check first, with `matches` on the same expression, that the field is there, and fail with the request text if it is not. For a body like `{"Action":"GetListText","Id":11}`, both versions return `GetListText`. Keeping the same expression means no request that passes today starts to fail. A more lenient `find` would change which bodies count as matching, so I avoid it.

The third spot is the `addList` helper. It polls up to 50 times, every 100 ms, for the list name to show on the Add List screen. When the loop runs out, it still calls `CardsTest.tap(add, name)`. A failure then surfaces inside the tap or as a mismatch on `CardsTest.answer(true)`, far from the cause. The server may have been slow, the list may belong to another deck type, or the query may have failed. After the loop, I assert that the name is present. The message names the list and shows `Screens.texts(add.get())`, so a timeout reads as "Add List never offered Pets" plus the rows that did show.

The fourth spot is the mode rows. `assertTrue(deck.isSlideshow())` fails with no text at all, and `assertEquals(3, deck.getConfig().getMode())` shows only the expected and actual values. I give each a message naming the row that was tapped. That row is Slideshow for the first check and Spaced Repetition for the second. The compared values stay the same.

The fifth spot is the quick-list block. `assertTrue(state.contains(dog) && !state.contains(...))` joins two facts: the added card is held, and a card never added is not. A bare AssertionError cannot say which half failed. The check after removal, `!state.contains(dog) && state.findList(0).total == 0`, has the same problem and also hides the actual count. I split each into separate assertions with messages. The count becomes an `assertEquals` against 0, so a wrong total shows its value. `assertEquals(1, state.findList(0).total)` already compiles, so the overload with a message and 0 compiles too.

I considered wrapping the whole body in try/finally so `server.stop()` runs after a failure. That would re-indent almost the entire method for a cleanup issue, not a diagnostic one, so I leave it out. I also keep the existing `import static org.junit.Assert.assertTrue` and express the new guards with it, so no imports change.

Nothing outside the test's failure paths behaves differently. Every comparison that passes today still passes. Every case that failed still fails, but with a message that points at the step: the request count, the missing action, the list never offered, the mode row, or which half of the quick-list condition broke.

@@ -57,6 +57,8 @@
 		ActivityController<? extends Activity> manage = CardsTest.next(options);
 		// Add List asks the server for the lists of this kind of deck; a tap adds one with its text.
 		ActivityController<? extends Activity> add = addList(manage, "Pets");
+		assertTrue("Adding Pets should query the lists and then the list text, but the server got "
+			+ server.requests.size() + " request(s)", server.requests.size() >= 2);
 		assertEquals("GetWordLists", action(server.requests.get(server.requests.size() - 2)));
 		assertEquals("GetListText", action(server.last("/vocab-server.example/api/Vocab")));
 		CardsTest.back(add, manage);
@@ -92,11 +94,11 @@
 
 		// Slideshow mode is the one the mode rows then show.
 		CardsTest.tap(options, "Slideshow");
-		assertTrue(deck.isSlideshow());
+		assertTrue("The Slideshow row did not put the deck in slideshow mode", deck.isSlideshow());
 		// Spaced repetition mode, then Study: no direction of the deck is on.
 		CardsTest.tap(options, "Spaced Repetition");
 		CardsTest.tap(options, "Study");
-		assertEquals(3, deck.getConfig().getMode());
+		assertEquals("The Spaced Repetition row did not set the deck's mode", 3, deck.getConfig().getMode());
 		assertEquals("Please select a direction.", CardsTest.answer(true));
 
 		// An ordinary deck's options offer to move the study options there.
@@ -112,11 +114,14 @@
 		app.card.CardItem dog = (app.card.CardItem) deck.getCards().get(0);
 		state.add(dog);
 		state.refresh();
-		assertTrue(state.contains(dog) && !state.contains((app.card.CardItem) deck.getCards().get(1)));
-		assertEquals(1, state.findList(0).total);
+		assertTrue("The quick list does not hold the card just added to it", state.contains(dog));
+		assertTrue("The quick list holds a card never added to it",
+			!state.contains((app.card.CardItem) deck.getCards().get(1)));
+		assertEquals("Quick list count after adding one card", 1, state.findList(0).total);
 		state.remove(dog);
 		state.refresh();
-		assertTrue(!state.contains(dog) && state.findList(0).total == 0);
+		assertTrue("The quick list still holds the card just removed from it", !state.contains(dog));
+		assertEquals("Quick list count after removing its only card", 0, state.findList(0).total);
 		// A cloud deck's card editor has the Quick List row (no screen makes one either); a card
 		// whose front starts with "#" is a word of the quick list, not a section title.
 		CardsTest.back(CardsTest.addCard(list, "#hashtag"), list);
@@ -148,6 +153,8 @@
 			Thread.sleep(100);
 			CardsTest.idle();
 		}
+		assertTrue("Add List never offered " + name + "; the screen shows " + Screens.texts(add.get()),
+			Screens.texts(add.get()).contains(name));
 		CardsTest.tap(add, name);
 		assertEquals(name, CardsTest.answer(true));
 		Thread.sleep(1000);
@@ -156,6 +163,9 @@
 	}
 
 	private static String action(ReplacementServer.Request request) {
-		return request.text().replaceAll(".*\"Action\":\"([^\"]*)\".*", "$1");
+		String text = request.text();
+		String pattern = ".*\"Action\":\"([^\"]*)\".*";
+		assertTrue("The request has no Action: " + text, text.matches(pattern));
+		return text.replaceAll(pattern, "$1");
 	}
 }
